Tabbed screens built on this base always open on the first page. A screen that should start on another tab, such as "hot" or a second list, has to reach into the pager itself after setup and repeat the bounds check every time. Subclasses want a simple way to say which page shows first, with the tab bar agreeing and no visible scroll.

Today `initViewPager` styles `mTsvToolbar`, binds `initFragments()` into `tsViewPagerAdapter`, sets that adapter on `mVpFragment`, and finally calls `mTsvToolbar.initTabView(mVpFragment, initTitles())`. Nothing after that moves the pager, so `mVpFragment` always stays on item 0. The class offers hooks for colours, text sizes, offsets, indicator mode and offscreen limit, but none for the starting page. That is a gap for a base whose job is to pair titles with pages. Subclasses already override these hooks one at a time, for example `getOffsetPage` returning 2, so a start-page hook fits how the class is used.

I plan to add one more overridable hook that returns the starting position, defaulting to 0. `initViewPager` then applies it right after `initTabView`. I apply it after the tab view rather than before it because `initTabView` probably attaches a page-change listener to the pager, so the tab bar follows the page and the selected tab and visible page agree. Another option is for each subclass to call `setCurrentItem` in its own `initData`, but that spreads the same bounds check across screens and runs at a less predictable point. Doing it at the end of `initViewPager` also covers subclasses that override `initView` and call `super.initView`, since that path still runs `initViewPager`.

The pager jumps with `setCurrentItem(defaultPage, false)` so there is no animated sweep across the earlier pages when the screen opens. Because the pager has not been laid out yet at that moment, it probably only builds the pages around the chosen one, within `getOffsetPage()`. Bounds come from `tsViewPagerAdapter.getCount()`, which reflects the fragments already bound. The hook pairs by position with `initTitles` and `initFragments`, so an index at or beyond the count means nothing sensible. In that case, and for negative values, the pager is left where it is. A value of 0 also skips the call, so the default path behaves exactly as it does now.

The comment above `initTabView` currently says it is "Called last", which stops being true once the page selection follows it, so I reword it. The new hook gets a short doc comment saying it pairs with `initTitles` and `initFragments` and that 0 keeps the first page. No existing hook, default or call order changes. `CoinsFragment` and `GoodsDetailContainerFragment` probably rebuild part of the setup themselves and simply keep today's behaviour unless they override the new hook.

Take a subclass with three fragments that returns 2. Today it opens on page 0 with the first tab highlighted. With the hook it opens on page 2 without scrolling, and the tab bar shows the third tab. The same subclass returning 5, or -1, fails the check against the count of 3 and stays on page 0. A test should pin those three cases, plus the default of 0 leaving the current item at 0.

@@ -71,9 +71,16 @@
         // sees the full count.
         tsViewPagerAdapter.bindData(initFragments());
         mVpFragment.setAdapter(tsViewPagerAdapter);
-        // Called last, once the pager has its adapter; the titles list should match the fragments
+        // Called once the pager has its adapter; the titles list should match the fragments
         // list in size and order.
         mTsvToolbar.initTabView(mVpFragment, initTitles());
+        // Moved to the requested page after the tab bar is attached, so the selected tab follows
+        // it, and without a smooth scroll so no earlier page sweeps past. An index outside the
+        // pages leaves the pager on the first one.
+        int defaultPage = getDefaultSelectedPage();
+        if (defaultPage > 0 && defaultPage < tsViewPagerAdapter.getCount()) {
+            mVpFragment.setCurrentItem(defaultPage, false);
+        }
     }
 
     protected abstract List<String> initTitles();
@@ -129,4 +136,13 @@
     protected int getOffsetPage() {
         return 1;
     }
+
+    /**
+     * The position of the page shown when the screen opens, pairing by position with initTitles
+     * and initFragments. The default of 0 keeps the first page; a negative or too large value is
+     * ignored.
+     */
+    protected int getDefaultSelectedPage() {
+        return 0;
+    }
 }
